The contest invite panel is a fixed 330 pixels wide, whatever it has to show and however big the window is. A long host name, contest type or prize description runs past the panel border. On a narrow scaled GUI the panel itself runs past the screen edges. The dialog should grow to fit its text, but never beyond the screen. Any line that still does not fit should be shortened with a trailing "..." so it stays inside the frame. The Join and Decline buttons, the timeout and the reply behaviour should not change.

Today the panel is drawn from `x - 165` to `x + 165`, where `x` is half of `field_22789`. Its outline is a 330 by 153 rectangle from `method_49601`. Every text line goes through `drawCentered`. That helper measures the string with `field_22793.method_1727` and shifts it left by half its width, but it never compares that width with the panel. Three of the lines come from outside the screen: the host name joined with `config.minutes()`, `config.typeLabel() + " wins"`, and `config.prizeLabel()`. The host comes from the invite payload, and the labels come from the contest config the server sends. Nothing stops them from being wider than 330 pixels, and then the text spills across the border onto the dimmed world.

The other half of the problem is the window. `field_22789` is the scaled GUI width. With a large GUI scale on a small window it can drop to around 320. The panel is still 330 wide, so both edges fall off the screen, and any line near the panel's width is cut by the screen edge instead. The buttons are 210 pixels across in total and fit easily. Only the frame and the text are the trouble.

I want the panel width to follow its content. It should start at the current 165 half-width so an ordinary invite looks exactly as it does now. It may grow for wider lines, but it is capped so it stays a few pixels inside the screen. The cap must never squeeze the panel below what the two buttons need. The buttons sit at `x - 105` and `x + 5` with width 100, so they reach 105 pixels either side of the centre. A floor of 110 keeps them inside the frame.

Where the panel lands between that floor and the screen width, a line can still be wider than the panel. Such a line has to be shortened. I considered wrapping long lines onto several rows. But the vertical layout is hand-placed: rows at `y - 58` down to `y + 38`, buttons at `y + 51`, and the frame ending at `y + 83`. Wrapping would push rows into the buttons or force the whole layout to be recomputed. Truncating with "..." keeps every row in its slot, and it loses the least. The start of a prize or host name is usually enough to recognise it.

To size the panel I need every line's text before drawing. So the strings move into one helper that returns them in their current order. Render then reads from that helper instead of building strings inline. This keeps measuring and drawing on the same strings, so the panel can never be sized for text that differs from what is shown. `panelHalfWidth` takes the widest measured line and adds 10 pixels of padding to half of it. It keeps at least 165, caps the result at `field_22789 / 2 - 4`, and applies the 110 floor last, so the floor wins on absurdly narrow screens.

The half-width is stored in a field and computed in `method_25426`. That runs on first open and again on every resize, by which time the font in `field_22793` is set. The field starts at 165, so a render that somehow comes before init still draws today's panel. Render uses `x - halfWidth` and `x + halfWidth` for the fill, and `halfWidth * 2` for the outline width. The top, bottom, height and colours stay as they are.

Truncation goes into `drawCentered`, so every row gets it, the fixed rows included, in case a tiny screen makes even those too wide. The limit is the panel width minus 12, which leaves about 6 pixels of margin on each side of the 1-pixel border. The new `fit` helper returns the text untouched when it already fits. Otherwise it drops characters from the end until the kept prefix plus "..." measures within the limit. Centring then uses the width of the shortened string, so the trimmed line stays centred. The loop stops at zero characters, so in the worst case it returns just "...". It can only run as many steps as the string has characters.

Here is an example. Host "Lugi" with a 5-minute contest gives a short invite line, far below 330 pixels. Every line of a normal invite is narrower than 310, so `wanted` stays 165, and on a normal window the panel and text are the same as now. Now take a prize label about 400 pixels wide on a screen whose scaled width is 854. Today it pokes about 35 pixels past each side of the frame. With the new sizing, `wanted` is 210 and the cap is 423, so the half-width becomes 210. The panel is 420 wide, the text limit is 408, and the label fits whole inside the frame.

A second case is the same label on a screen 320 wide. Today the frame spans from -5 to 325 in x, so both sides are off-screen, and the label runs from about -40 to 360. With the change the cap is 156, so the panel runs from 4 to 316. The text limit is 300, so the label is cut to roughly its first three quarters plus "...", centred inside the frame. The buttons, spanning 55 to 265, stay inside.

Nothing about replying changes. `reply`, the `answered` guard, Escape via `method_25419` and the 600-tick timeout in `method_25393` are untouched, as are the button positions and callbacks. Both constructors stay as they are, so opening the screen from the invite receiver with a payload, or directly with a host string, works as before. The test that only checks the open screen's type is unaffected. The class header comment gains a sentence on how the panel is sized, so it stays accurate.

A test should pin down a few things. A typical invite keeps a half-width of 165. A very long prize label widens the panel up to, but not past, four pixels from the screen edge. On a screen narrower than 220 the half-width bottoms out at 110. `fit` should return short strings unchanged, return a string ending in "..." whose measured width is at or below the limit for long ones, and return "..." alone when the limit is smaller than any prefix. Those checks need a font instance, so they belong with the client-side tests.

@@ -3,7 +3,8 @@
  * payload to the server. Joining, declining, closing the screen and a 600-tick timeout all go
  * through reply. The answered flag there makes every later call do nothing, and the first call
  * dismisses the screen. The host name and contest settings come from the invite payload and are
- * drawn centred over a dimmed world.
+ * drawn centred over a dimmed world. The panel widens for long lines but stays inside the screen,
+ * and any line that still does not fit is shortened with "..." so it never crosses the border.
  */
 package se.obdeza.client.screen;
 
@@ -31,6 +32,10 @@
      * Counts screen ticks; at 600 the invite is declined automatically.
      */
     private int ticksOpen;
+    /**
+     * Half the panel width, sized in init to the widest line and kept inside the screen.
+     */
+    private int halfWidth = 165;
 
     public FishingContestInviteScreen(String host) {
         // Wraps the host name in an invite payload so both constructors read host and settings the
@@ -48,10 +53,33 @@
     protected void method_25426() {
         int x = field_22789 / 2;
         int y = field_22790 / 2;
+        halfWidth = panelHalfWidth();
         method_37063(class_4185.method_46430(class_2561.method_43470("Join"), button -> reply(true))
                 .method_46434(x - 105, y + 51, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Decline"), button -> reply(false))
                 .method_46434(x + 5, y + 51, 100, 20).method_46431());
+    }
+
+    private String[] lines() {
+        // The text rows in drawing order, shared by sizing and rendering so both see the same strings.
+        return new String[] {
+                "FISHING CONTEST",
+                host + " invites you • " + config.minutes() + " minutes",
+                config.typeLabel() + " wins",
+                config.prizeLabel(),
+                "Everyone gets Lake Rod with Lure III",
+                "Temporary Fishing 1 - no rod level limit",
+                "Contest fish are sold after the match"
+        };
+    }
+
+    private int panelHalfWidth() {
+        // Grows the panel for long host names or labels, but never past the screen edges. The floor
+        // of 110 keeps both buttons, which reach 105 either side of the centre, inside the frame.
+        int widest = 0;
+        for (String line : lines()) widest = Math.max(widest, field_22793.method_1727(line));
+        int wanted = Math.max(165, widest / 2 + 10);
+        return Math.max(110, Math.min(wanted, field_22789 / 2 - 4));
     }
 
     private void reply(boolean join) {
@@ -78,16 +106,16 @@
         graphics.method_25294(0, 0, field_22789, field_22790, 0x99000000);
         int x = field_22789 / 2;
         int y = field_22790 / 2;
-        graphics.method_25294(x - 165, y - 70, x + 165, y + 83, 0xF31A1720);
-        graphics.method_49601(x - 165, y - 70, 330, 153, 0xFF69C9E9);
-        drawCentered(graphics, "FISHING CONTEST", x, y - 58, 0xFFFFD776);
-        drawCentered(graphics, host + " invites you • " + config.minutes() + " minutes",
-                x, y - 37, 0xFFFFFFFF);
-        drawCentered(graphics, config.typeLabel() + " wins", x, y - 21, 0xFF9AE0F0);
-        drawCentered(graphics, config.prizeLabel(), x, y - 5, 0xFFFFD776);
-        drawCentered(graphics, "Everyone gets Lake Rod with Lure III", x, y + 12, 0xFFFFFFFF);
-        drawCentered(graphics, "Temporary Fishing 1 - no rod level limit", x, y + 25, 0xFFFFFFFF);
-        drawCentered(graphics, "Contest fish are sold after the match", x, y + 38, 0xFF9AE0F0);
+        graphics.method_25294(x - halfWidth, y - 70, x + halfWidth, y + 83, 0xF31A1720);
+        graphics.method_49601(x - halfWidth, y - 70, halfWidth * 2, 153, 0xFF69C9E9);
+        String[] lines = lines();
+        drawCentered(graphics, lines[0], x, y - 58, 0xFFFFD776);
+        drawCentered(graphics, lines[1], x, y - 37, 0xFFFFFFFF);
+        drawCentered(graphics, lines[2], x, y - 21, 0xFF9AE0F0);
+        drawCentered(graphics, lines[3], x, y - 5, 0xFFFFD776);
+        drawCentered(graphics, lines[4], x, y + 12, 0xFFFFFFFF);
+        drawCentered(graphics, lines[5], x, y + 25, 0xFFFFFFFF);
+        drawCentered(graphics, lines[6], x, y + 38, 0xFF9AE0F0);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -102,7 +130,17 @@
     }
 
     private void drawCentered(class_332 graphics, String text, int x, int y, int color) {
+        String shown = fit(text, halfWidth * 2 - 12);
         // Shifts left by half the text width so x marks the centre.
-        graphics.method_51433(field_22793, text, x - field_22793.method_1727(text) / 2, y, color, false);
+        graphics.method_51433(field_22793, shown, x - field_22793.method_1727(shown) / 2, y, color, false);
+    }
+
+    private String fit(String text, int maxWidth) {
+        // Cuts overlong text and ends it with "..." so it stays inside the panel border.
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String end = "...";
+        int keep = text.length();
+        while (keep > 0 && field_22793.method_1727(text.substring(0, keep) + end) > maxWidth) keep--;
+        return text.substring(0, keep) + end;
     }
 }
